The four clock checks, checkClockDirection, checkClockStability, checkClockSkew and checkClockDrift, each carry their own full copy of the same baseline-and-compare logic and the same three messages. A fix to the wording or the comparison has to be made four times, and one missed copy would make the checks disagree without anyone noticing. That logic should exist once, with all four checks still callable by their present names. Each must go on printing the same line for the same sequence of clock readings, including a fresh reading for every comparison. Comments should match the result.

checkClockDirection, checkClockStability, checkClockSkew and checkClockDrift have statement-for-statement the same body. Each stores System.currentTimeMillis() in nowInMillis, asks whether a new reading is below it, then asks whether yet another new reading equals it, and prints one of three texts. The comment in checkClockStability admits that three of them copy checkClockDirection exactly. So the three messages and both comparisons stand in four places, and only that comment and the file header tie them together.

The cost is upkeep. Someone who rewords "Time stood still!" or changes a comparison has to find every copy, and the compiler says nothing if one is forgotten. The layout of the bodies adds to this: the else if breaks in the middle of its parenthesis, with the second condition on a line of its own, so a small difference between two copies would be easy to miss in review.

I want one private method, reportClockMovement, that holds the logic, with each of the four checks reduced to a call to it. The public names stay because other code may call any of them, and their signatures do not change: no parameters, nothing returned. I could have three checks call checkClockDirection instead, but then one public check becomes the hidden base of the others, and a later change meant only for the direction check would leak into the rest. A neutral private helper avoids that and adds nothing to what callers can reach.

Inside the helper I prefer a when without a subject to the nested if. It picks a message, and a single println prints it. The branches are tested in order and evaluation stops at the first true one, just as in the present chain, so the number and order of clock readings stay the same. The tempting further step is to take one second reading and compare it twice, and I am leaving that out. It would be a change of behaviour, because today each condition reads the clock anew.

The difference shows with a baseline of 7000 followed by readings of 7001 and 7000. Under the present lines 7001 < 7000 is false, then 7000 == 7000 is true, and "Time stood still!" is printed. Under the new lines the first branch is false for 7001, the second is true for 7000, and the same text comes out. With a single shared reading of 7001 the outcome would have been "Ok, time still moving forward", which is why I keep the two separate calls.

Another case is a baseline of 7000 with a next reading of 6999. Both forms print "Time travelling, woo hoo!" after two readings in all and never take a third. With 7000, 7000 and 7001 neither condition holds, so both forms end in the else text. Even the odd sequence 7000, 7001, 6999 lands in the else text before and after, although the last reading lies below the baseline. That is a quirk of reading twice, and I carry it over unchanged, since this work is about duplication only.

The comments have to move with the code. The explanation of the fresh readings, with its 7000, 7001 and 7000 example, belongs beside the when, because that is where someone might be tempted to merge the two calls. The remark that the other checks copy checkClockDirection becomes false, so it goes. The file header says the four checks share one body, which today is true only in the sense of identical text. I reword it to say that they call one private helper, and the rest of that header keeps its meaning.

A test should capture standard output and pin down that each of the four methods prints exactly one line and that it is one of the three known texts. The exact branch cannot be forced, because the readings come straight from System.currentTimeMillis, and adding a replaceable clock only for that would go beyond this task. The order of the readings is therefore best confirmed by reading the helper against the present chain, which is now a comparison in one place rather than four.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and otherwise holds helpers with no shared
- * fields or required call order. Four clock checks share one body that takes a baseline from
- * System.currentTimeMillis and reads the clock again in each condition to choose a printed line.
- * The remaining methods throw immediately, return a new Date, count to ten, or print "Hello" from
- * static companion functions.
+ * fields or required call order. Four clock checks call one private helper that takes a baseline
+ * from System.currentTimeMillis and reads the clock again in each condition to choose a printed
+ * line. The remaining methods throw immediately, return a new Date, count to ten, or print "Hello"
+ * from static companion functions.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -48,22 +48,11 @@
     }
 
     fun checkClockDirection() {
-        // Because each condition reads the clock anew, the outcome can differ from a single
-        // comparison; with reads 7000, 7001 and 7000 the less-than test fails and the equality
-        // test passes, printing "Time stood still!".
-        val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockStability() {
-        // checkClockStability, checkClockSkew and checkClockDrift copy checkClockDirection
-        // exactly.
-        val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun spinWait() {
@@ -83,17 +72,24 @@
     }
 
     fun checkClockSkew() {
-        val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        reportClockMovement()
     }
 
     fun checkClockDrift() {
+        reportClockMovement()
+    }
+
+    private fun reportClockMovement() {
+        // Because each condition reads the clock anew, the outcome can differ from a single
+        // comparison; with reads 7000, 7001 and 7000 the less-than test fails and the equality
+        // test passes, printing "Time stood still!".
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < nowInMillis -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == nowInMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
     }
 
     companion object {
